The payment screen shows a code that another device has to scan, yet it stays at whatever brightness the phone happens to use. On a dimmed phone the code can be hard to read, and the user has to raise the brightness by hand at the till.

While the code section is switched on, this screen should be at full brightness, whether the user has just opened it or it was already on at launch. When the user turns the code off, the phone's own brightness should return. The system setting must not change, and other screens must be unaffected.

The screen has two states: the code section with its menu icon, or the open button alone. Which one is up is decided in three places. The open button's branch in widgetClick sets three visibilities after storing ISOPEN as true, initData sets the same three in an if/else on the stored flag, and the listener on takePhoto sets the reverse after storing false. None of them touches the brightness, so the window keeps the brightness the phone gives it even while a code is up to be scanned.

The need follows from what the screen is for. A scanner reads the code off the display, and a phone dimmed by the user or by automatic brightness gives it poor contrast. The moment the code section appears is exactly when the screen should be bright, and the moment it goes away is when that should end. Brightness therefore belongs to the same on/off state that the three visibilities already express.

I could add a brightness call next to each group of visibility lines, but that makes four copies of a rule that has to stay in step, counting both arms of the if/else. I prefer one private method, showCodeSection, which takes the wanted state, sets the three views and then sets the brightness. The three places call it with true, with isShow and with false. The calls to MMKVUtil stay where they are, because initData only reads the flag and should not write it back.

For the brightness itself I use the window attribute screenBrightness, not the system setting. Writing the system setting needs a special permission and would outlive the screen, so a crash or a missed restore would leave the phone glaring. The window attribute applies only while this activity's window is in front, and it disappears with the window. That is why nothing has to be undone when the activity finishes or another screen covers it. Only turning the code off while staying here needs an explicit reset, and BRIGHTNESS_OVERRIDE_NONE does that by handing control back to the user's preference.

Take a launch with ISOPEN stored as true. Today mMIsShowCode becomes VISIBLE, mMIsOpen GONE and mGoneMenu VISIBLE, and the brightness is left alone. With the new method the three views get the same values, and screenBrightness becomes 1.0, so the display goes to full. If the user then turns the code off through the popup, the views become GONE, VISIBLE and GONE as they do now, and screenBrightness goes to -1.0, which means no override. A first launch, where the flag defaults to false, also ends at -1.0, so someone who never opened the code sees no difference.

Brightness follows the section being switched on, not whether the image has arrived or is still valid. The code is requested whether or not the section is visible, so tying brightness to a response would light the screen for a code nobody can see unless the section were checked as well. The cost is that a slow request or an expired code still sits on a bright screen. I accept that, because the user is most likely about to refresh and scan. I also leave out keeping the screen awake, so the normal display timeout still applies.

All three callers run on the main thread: two are click handlers, and initData is probably called from the base class during onCreate, when getWindow already returns the window. The order of the steps around each call does not change, and the popup is still dismissed after the section is hidden. MinePlusFragment opens this screen by its class alone, so it needs nothing new.

A test should start the activity with the flag true and with it false, and check the three visibilities together with the window's screenBrightness. It should then press the open button and expect 1.0, and turn the code off through the popup and expect -1.0. Checking views and brightness in the same case matters most, because keeping them in step is the reason for the single method.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -161,9 +162,7 @@
             // Persisting the flag makes the next launch show the code section directly instead of
             // the open button.
             MMKVUtil.getInstance().put("ISOPEN", true);
-            mMIsShowCode.setVisibility(View.VISIBLE);
-            mMIsOpen.setVisibility(View.GONE);
-            mGoneMenu.setVisibility(View.VISIBLE);
+            showCodeSection(true);
         } else if (v.getId() == R.id.gone_menu) {
             showBottomPop(main);
         } else if (v.getId() == R.id.InvalidRefreshIv) {//点击刷新二维码
@@ -204,15 +203,7 @@
         // ISOPEN defaults to false, so a first launch shows the open button and hides both the
         // code and the menu.
         boolean isShow = MMKVUtil.getInstance().get("ISOPEN", false);
-        if (isShow) {
-            mMIsShowCode.setVisibility(View.VISIBLE);
-            mMIsOpen.setVisibility(View.GONE);
-            mGoneMenu.setVisibility(View.VISIBLE);
-        } else {
-            mMIsShowCode.setVisibility(View.GONE);
-            mMIsOpen.setVisibility(View.VISIBLE);
-            mGoneMenu.setVisibility(View.GONE);
-        }
+        showCodeSection(isShow);
         // The code is requested, and polled for on success, whether or not the code section is
         // visible.
         requestPaymentCode();
@@ -421,6 +412,25 @@
         mObjectAnimator.setCurrentPlayTime(mCurrentPlayTime);
     }
 
+    /**
+     * Switches between the code section with its menu and the open button. The screen is at full
+     * brightness while the code section is on, so that a scanner can read the code on a dimmed
+     * phone. Callers store the ISOPEN flag themselves.
+     */
+    private void showCodeSection(boolean open) {
+        mMIsShowCode.setVisibility(open ? View.VISIBLE : View.GONE);
+        mMIsOpen.setVisibility(open ? View.GONE : View.VISIBLE);
+        mGoneMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        // The override belongs to this window only: the system setting is not written, and the
+        // override ends with the window, so onDestroy has nothing to restore.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = open
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
     private void showBottomPop(View view) {
         PopupWindow mPopWindow;
         View contentView = View.inflate(this, R.layout.dialog_popu_ios, null);
@@ -463,11 +473,10 @@
                 public void onClick(View v) {
                     //关闭二维码功能
                     MMKVUtil.getInstance().put("ISOPEN", false);
-                    // Reverses the open button: the flag is stored as false and the open button
-                    // returns. The expiry and poll timers are not touched here.
-                    mMIsShowCode.setVisibility(View.GONE);
-                    mMIsOpen.setVisibility(View.VISIBLE);
-                    mGoneMenu.setVisibility(View.GONE);
+                    // Reverses the open button: the flag is stored as false, and the open button
+                    // and the phone's own brightness return. The expiry and poll timers are not
+                    // touched here.
+                    showCodeSection(false);
                     mPopWindow.dismiss();
                 }
             });
